The helper tests check less than they seem to. The preferences test never overwrites a value or stores a second key, and never reads keys back after clearing. The network test never disconnects the network types that count, and its failures do not say which type and state broke. Nothing checks that availability follows the network as it drops and comes back. The app-open check stops before queued work runs and watches only the first activity. The tests should pin down all of this so that regressions in these shared helpers show up clearly.

The preferences test stores "abc" under Preferences.TOKEN and reads it back. It checks that Preferences.EMAIL, which was never stored, reads as "", then calls clearPrefs and asserts that the PREF_NAME file is empty. That is a useful start. But it uses one key with one value, so it cannot catch a store that refuses to overwrite. It also cannot catch a store that writes every key into the same slot, or a reader that still answers from some earlier copy after clearPrefs.

I want the test to overwrite TOKEN with "def" and store "xyz" under EMAIL, and to expect each key to return its own value. After clearPrefs, the empty-file assertion stays. Then both keys must read back as "" through getValueFromPreferance, the same answer the test already expects for a never-stored key. For example, today the only read after clearing looks at the raw file. With the new lines, a helper that kept returning "def" for TOKEN after a clear would fail with expected "" but got "def". Probably getValueFromPreferance reads the same shared preferences file with an empty default, so this should pass against a working helper.

The network part is the weakest. The available helper installs a NetworkInfo as the active network on the shadow ConnectivityManager. It asks AppClass.networkConnectivity.isNetworkAvailable, asserts that a new ConnectionDetector gives the same answer, and returns that answer. The loop only asserts that CONNECTED counts for mobile, Wi-Fi, WiMAX and Ethernet. The disconnected case is tried only for Wi-Fi. A helper that looked at the type and ignored the state for, say, Ethernet would pass.

Failures are also hard to read. When the assertTrue inside the loop fails, JUnit reports a bare AssertionError with no message. Nothing says whether mobile or Ethernet broke, so the failing case has to be found by hand.

I will add a small private helper next to available and network. It takes the expected answer, a DetailedState and a type, and calls assertEquals with a message built from the type and the state. The message uses the int type constant as it is, for example "type 9 in state CONNECTED". That is enough to find the case. Mapping ints back to names would add code the test does not need.

The loop then checks both CONNECTED as counting and DISCONNECTED as not counting for each of the four types. That covers the existing Wi-Fi DISCONNECTED assertion, so I fold it into the loop and change the comment to say so. The Wi-Fi DISCONNECTED case is still checked. It now runs as part of a wider sweep, so no check is dropped.

I also add Bluetooth in the CONNECTING state, expected not to count. A connected Bluetooth network already does not count, so the helpers probably filter by type. A weaker state of the same type should then be rejected as well. Checking it guards against a change that accepts any network that is connecting, whatever its type.

I leave CONNECTING on Wi-Fi, WiMAX and Ethernet unasserted. The present lines only show that a connecting mobile network counts. Claiming more would guess at behaviour the test has never pinned down.

The mobile CONNECTING case and the null case keep their present expectations. I switch the mobile CONNECTING case to the new helper so that it also reports its type and state. assertFalse(available(null)) stays as it is, because there is no type or state to name.

The existing sequence does go from true to false as it runs. But it never goes from false back to true, because available(null) comes last. A helper that cached a negative answer, or cached the first ConnectivityManager lookup, would slip through.

A separate test will walk the active network through null, connected Wi-Fi, disconnected Wi-Fi, connected mobile and null again. It expects false, true, false, true, false. Each step still goes through available, so ConnectionDetector has to agree at every change. Under the present tests nothing checks the step from null to connected Wi-Fi. Under the new one a cached false would fail at that second step. I also extend the class comment to mention that availability is checked as the network changes, so it keeps describing what the file covers.

The app-open test asserts that AppClass.instance.appOpenManager is set, starts a second MainActivity, and checks that the first activity started nothing and no dialog appeared. Two gaps stand out. The looper is not idled after the second start, so anything the manager posts in reaction to that start would not have run before the assertions. And only main is checked for started activities, although the second activity is where an ad launch would most likely come from.

I keep a reference to the second activity and idle the main looper after starting it. Then I assert that neither activity started another, and keep the dialog assertion. I also use assertNotNull for the manager in place of assertTrue on a comparison with null. That check is no looser, though it gives no clearer message when it fails. It needs one new static import next to the other Assert imports.

The edge cases are mostly about not over-claiming. Every new expectation either follows from an existing one or reflects a basic state rule: disconnected never counts, a Bluetooth network that is only connecting does not count, and a cleared store reads as empty. No existing assertion is weakened, and the snack bar test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks AppClass's shared helpers under Robolectric. It covers the preferences store, the snack
  * bar's text and colours, and which network states NetworkConnectivity counts as available, with
- * ConnectionDetector required to agree each time. It also checks that app start with the app-open
+ * ConnectionDetector required to agree each time, including as the active network drops and comes
+ * back. It also checks that app start with the app-open
  * manager in place neither starts another activity nor shows a dialog.
  */
 package com.obrilia.bojpurihdvideosongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,18 @@
         assertEquals("abc", AppClass.preferences.getValueFromPreferance(Preferences.TOKEN));
         // A key that was never stored reads back as an empty string rather than null.
         assertEquals("", AppClass.preferences.getValueFromPreferance(Preferences.EMAIL));
+        // Storing again under a key replaces its value, and each key keeps its own value.
+        AppClass.preferences.storeDataIntoPreFerance(Preferences.TOKEN, "def");
+        AppClass.preferences.storeDataIntoPreFerance(Preferences.EMAIL, "xyz");
+        assertEquals("def", AppClass.preferences.getValueFromPreferance(Preferences.TOKEN));
+        assertEquals("xyz", AppClass.preferences.getValueFromPreferance(Preferences.EMAIL));
         AppClass.preferences.clearPrefs();
         // Mode 0 is MODE_PRIVATE; clearPrefs must leave the whole PREF_NAME file empty, not just
         // remove the token.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Preferences.PREF_NAME, 0).getAll().isEmpty());
+        // After clearing, every key reads back as empty again, just like one that was never stored.
+        assertEquals("", AppClass.preferences.getValueFromPreferance(Preferences.TOKEN));
+        assertEquals("", AppClass.preferences.getValueFromPreferance(Preferences.EMAIL));
     }
 
     @Test
@@ -74,6 +84,14 @@
         return answer;
     }
 
+    /**
+     * Checks that a network of the given type and state gives the expected answer, naming the type
+     * and state in the failure message.
+     */
+    private static void assertAvailability(boolean expected, NetworkInfo.DetailedState state, int type) {
+        assertEquals("type " + type + " in state " + state, expected, available(network(state, type)));
+    }
+
     private static NetworkInfo network(NetworkInfo.DetailedState state, int type) {
         // The coarse State follows the detailed one: CONNECTED maps to CONNECTED, CONNECTING to
         // CONNECTING, and anything else to DISCONNECTED. The network is always marked available.
@@ -84,13 +102,26 @@
     @Test
     public void networkTypesThatCount() {
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_ETHERNET}) {
-            assertTrue(available(network(NetworkInfo.DetailedState.CONNECTED, type)));
+            assertAvailability(true, NetworkInfo.DetailedState.CONNECTED, type);
+            // The same kinds of network, Wi-Fi among them, stop counting once they are disconnected.
+            assertAvailability(false, NetworkInfo.DetailedState.DISCONNECTED, type);
         }
-        // A mobile network that is still connecting counts, while a connected Bluetooth network, a
-        // disconnected Wi-Fi one and no active network at all do not.
-        assertTrue(available(network(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE)));
-        assertFalse(available(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_BLUETOOTH)));
+        // A mobile network that is still connecting counts, while a Bluetooth network, connected or
+        // connecting, and no active network at all do not.
+        assertAvailability(true, NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE);
+        assertAvailability(false, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_BLUETOOTH);
+        assertAvailability(false, NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_BLUETOOTH);
+        assertFalse(available(null));
+    }
+
+    @Test
+    public void availabilityFollowsTheActiveNetworkAsItChanges() {
+        // Each call must read the active network afresh, so both losing it and getting it back are
+        // seen, and neither a true nor a false answer sticks.
+        assertFalse(available(null));
+        assertTrue(available(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI)));
         assertFalse(available(network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI)));
+        assertTrue(available(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE)));
         assertFalse(available(null));
     }
 
@@ -98,11 +129,14 @@
     public void withNoAppOpenAdTheFirstActivityOpensAsUsual() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppClass.instance.appOpenManager != null);
-        // A second activity start is where a loaded app-open ad would be shown; here neither an
-        // activity nor a dialog appears.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(AppClass.instance.appOpenManager);
+        // A second activity start is where a loaded app-open ad would be shown; here neither
+        // activity starts another and no dialog appears, even once the work queued on the main
+        // looper by that start has run.
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
